The crash reporter test makes several captures but hardly checks that what is handed to one of them stays with it. Nothing confirms which exception a recorded event reports, and nothing looks at the attachments of events that should have none. A log file or thread dump turning up on a later, unrelated report would go unnoticed. Please have the test tie each exception event to the exception captured, require plain captures to come without attachments, and cover repeated log and fatal captures with differing logs, dumps and tags. All present checks must stay.

The test makes four captures in a row: a plain exception, an exception with a log file, a fatal message with a thread dump and a tag, and another plain exception. The recorded pairs of event and hint are then read by position. The comment above the checks says index 1 is the logs call, 2 the fatal one and 3 the last plain exception, and the individual checks depend on that.

What is checked by position is uneven. For index 1 only the attachment paths are compared. For index 2 the level, message, tag and single attachment are all examined. For index 3 the only individual check is that the dump tag is absent. The exceptions are built inline in the calls, so the test keeps no reference to them and cannot say whether an event reports the one it was meant to.

That leaves a specific hole. Suppose the reporter held on to the thread dump after the fatal call and attached it again to the next capture. The hint at index 3 would then hold one attachment instead of none. Under the present lines, the check on that event looks up the tag "dump", finds null and passes. The new check compares the attachment paths at index 3 with an empty list, gets a list of one element and fails, which is what I want from a test about attachments.

Identity matters in the same way. If the event for the logs call came with the right file but reported the exception named "first", the present path comparison would still succeed, because it never looks at the event half of the pair. With the three exceptions held in values, I can require that index 1 reports the very object created as "second". I compare by reference rather than by message, since equal text on a copy or wrapper would hide a substitution. This assumes the reporter hands the throwable on as it receives it, which it probably does, but that is worth confirming when the test is run.

I put the exception check in one small helper that takes a position, the expected exception and any number of log paths. Passing no paths means an empty attachment list is expected, so plain and logged captures go through the same comparison, and nobody can write a plain check that forgets the attachments. The alternative is to write the extra assertions out at each index. That is workable for one test, but a second scenario needs the same assertions, and copies tend to drift until one is weaker than the others.

The fatal checks get a helper as well, holding the same four comparisons that stand there now: fatal level, formatted message, the tag's value and the text of the only attachment. Nothing is loosened by the move. The call to single() still rejects both a missing and a surplus attachment, so for index 2 the expectation remains "hang", "main thread" and "dump" set to "yes".

The existing sequence uses each kind of extra only once, so it cannot show whether a second log or a second dump replaces the first or piles up on it. I therefore want a separate case that alternates two logged exceptions with two fatal messages. The fatal ones use different messages, dump texts and tag keys. Alternating is deliberate: every capture after the first directly follows one of the other kind, and every kind occurs again after having been used. If paths accumulated, index 2 would hold two paths where exactly the second is expected, and the list comparison would fail.

Tags need explicit negative checks there, because the fatal helper only confirms the tag it is told about. The first fatal event must not have "pool", and neither of the two events after it may have "dump". Using a different key for the second fatal capture is what makes this meaningful: with the same key, a leftover value would simply be overwritten and the leak would be invisible. Properties set through addProperty are a different matter, as they are meant to appear on every event, so I leave them out of this case and make no claim that an event has no other tags.

The existing scenario keeps its order of captures and its final check on the dump tag, so the comment about positions remains correct. The header comment lists what the tests look at, so it should also mention that extras stay with their own event. Everything needed comes from what the test already uses, apart from the reference comparison in the Kotlin test library, which has to be imported. The reporter itself needs no change for this unless one of the stricter checks shows a real leak.

@@ -2,7 +2,8 @@
  * Checks the crash reporter against the live Sentry SDK options. initialize() sets the reporter
  * up, then wraps its beforeSend callback so each event it lets through is stored with its hint and
  * then dropped by returning null, so nothing is sent. The tests read the resulting options and the
- * stored events to check host tags, the region DSN, event context and attachments.
+ * stored events to check host tags, the region DSN, event context and attachments, and that
+ * what is passed to one capture stays with the event of that capture.
  */
 package org.nortador.common.crashreporter
 
@@ -14,6 +15,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertSame
 
 class CrashReporterTest {
     private val reporter = CrashReporter.getInstance()
@@ -26,6 +28,21 @@
         // The !! makes the test fail if the reporter's own callback drops an event, rather than
         // silently recording fewer events.
         options.setBeforeSend { event, hint -> sent += beforeSend.execute(event, hint)!! to hint; null }
+    }
+
+    // Without any logs given, the event must have no attachments at all.
+    private fun assertReported(index: Int, cause: Throwable, vararg logs: String) {
+        val (event, hint) = sent[index]
+        assertSame(cause, event.throwable)
+        assertEquals(logs.toList(), hint.attachments.map { it.pathname })
+    }
+
+    private fun assertFatal(index: Int, message: String, dump: String, tag: Pair<String, String>) {
+        val (event, hint) = sent[index]
+        assertEquals(SentryLevel.FATAL, event.level)
+        assertEquals(message, event.message!!.formatted)
+        assertEquals(tag.second, event.getTag(tag.first))
+        assertEquals(dump, String(hint.attachments.single().bytes!!))
     }
 
     @Test
@@ -53,11 +70,12 @@
         reporter.addProperty("screen", "main")
         reporter.leaveBreadcrumb("opened")
         reporter.updateUserInfo("device-1")
-        reporter.captureException(IllegalStateException("first"))
+        val (first, second, third) = listOf("first", "second", "third").map { IllegalStateException(it) }
+        reporter.captureException(first)
         val log = File.createTempFile("app", ".log")
-        reporter.captureExceptionWithLogs(IllegalStateException("second"), log.path)
+        reporter.captureExceptionWithLogs(second, log.path)
         reporter.captureFatalWithThreadDump("hang", "main thread", mapOf("dump" to "yes"))
-        reporter.captureException(IllegalStateException("third"))
+        reporter.captureException(third)
 
         // Events are recorded in capture order, so index 1 is the logs call, 2 the fatal one and 3
         // the final plain exception.
@@ -69,13 +87,33 @@
             assertEquals("opened", event.breadcrumbs!!.last().message)
             assertEquals("device-1", event.user!!.id)
         }
-        assertEquals(listOf(log.path), sent[1].second.attachments.map { it.pathname })
-        val (fatal, fatalHint) = sent[2]
-        assertEquals(SentryLevel.FATAL, fatal.level)
-        assertEquals("hang", fatal.message!!.formatted)
-        assertEquals("yes", fatal.getTag("dump"))
-        assertEquals("main thread", String(fatalHint.attachments.single().bytes!!))
+        assertReported(0, first)
+        assertReported(1, second, log.path)
+        assertFatal(2, "hang", "main thread", "dump" to "yes")
+        assertReported(3, third)
         // The dump tag passed to the fatal capture must not carry over to the next event.
         assertNull(sent[3].first.getTag("dump"))
     }
+
+    @Test
+    fun repeatedCapturesKeepTheirOwnLogsDumpsAndTags() {
+        initialize()
+        val (first, second) = listOf("first", "second").map { IllegalStateException(it) }
+        val (firstLog, secondLog) = List(2) { File.createTempFile("app", ".log").path }
+        reporter.captureExceptionWithLogs(first, firstLog)
+        reporter.captureFatalWithThreadDump("hang", "main thread", mapOf("dump" to "yes"))
+        reporter.captureExceptionWithLogs(second, secondLog)
+        reporter.captureFatalWithThreadDump("stall", "worker thread", mapOf("pool" to "io"))
+
+        assertEquals(4, sent.size)
+        assertReported(0, first, firstLog)
+        assertFatal(1, "hang", "main thread", "dump" to "yes")
+        assertReported(2, second, secondLog)
+        assertFatal(3, "stall", "worker thread", "pool" to "io")
+        // The fatal captures use different tag keys, so a leftover tag cannot hide by being
+        // overwritten.
+        assertNull(sent[1].first.getTag("pool"))
+        assertNull(sent[2].first.getTag("dump"))
+        assertNull(sent[3].first.getTag("dump"))
+    }
 }
